Member rows in the price inquiry list do not always render as designed. When an enterprise has no province or no city, the location line shows the literal word "null" (for example "广东省 null", or "null null" when both are missing), and a blank name leaves a stray leading or trailing space. The row layout is also inflated without its parent, so sizes and margins declared on the row's root element are ignored. Each row should keep its designed dimensions, and the location line should show only the names that are actually present.

The adapter's getView does two things that affect how a row looks: it creates the row view when there is no recycled one, and it fills the three cached views from the entity at that position. Both steps have a flaw that a user can see, and both live in this one method, so I want to fix them together as one correction of how a member row renders.

The location line is built with plain string concatenation: getProvinceName(), then a single space, then getCityName(), passed straight to setText. In Java, concatenating a null reference produces the four characters "null". So an entity whose province is "广东省" and whose city is null shows "广东省 null". If both are null, the row reads "null null". If the province is an empty string and the city is "深圳市", the text is " 深圳市" with a leading space, which looks misaligned next to the other rows. Member data from a server can easily leave a region field empty, so I expect this to happen in practice.

The second flaw is the inflate call. It passes null as the root, and the InflateParams lint warning that points this out is suppressed on the method. With a null root, LayoutInflater has nothing to generate layout parameters from. Any layout_height, layout_width or margin set on the root element of the row layout is dropped, and the list falls back to default parameters. The usual fix is to pass the parent with attachToRoot set to false. The row then gets parameters generated by the ListView but is not attached, which AdapterView forbids anyway. Once that is done the suppression is no longer needed, so I remove it and its import rather than leave a stale annotation that hides a warning that no longer applies.

While touching that line, I also switch from calling the static from method through the inflater field to calling it on LayoutInflater directly. The field is never assigned, so today the call only works because from is static. The behaviour is identical, but the new form no longer looks like a call on a null object. I leave the field itself in place, because nothing in this fix requires removing it.

For the location text, I considered making a minimal change inside getView: two ternaries that swap null for an empty string. That removes "null" but still leaves the stray space whenever one side is missing, and it does nothing for a name made only of whitespace. A small private helper that collects the parts that are present and puts a single separator only between two real parts handles every combination the same way, and it keeps getView readable. I write it as one formatting method plus a tiny append step, so a third part, such as a district, could be added later without repeating the separator logic.

The check for "present" uses TextUtils.getTrimmedLength, which treats null-free but blank strings such as "" or "  " as missing. The null case is tested before it, because getTrimmedLength does not accept null. Present parts are appended trimmed, so " 深圳市 " becomes "深圳市". This needs the android.text.TextUtils import, which goes into the import block in alphabetical place, after the Context import, while the SuppressLint import is removed.

I assume the two getters return String. The existing concatenation compiles whatever they return, but the names and the way they are shown make String very likely. If either getter returned something else, the helper's parameter types would need adjusting. That still has to be checked against the bean, though I expect no change is needed.

Now the worked examples under both versions. With province "广东省" and city "深圳市", the present code shows "广东省 深圳市" and the new code shows the same, so the normal case is untouched. With province "广东省" and city null, the present code shows "广东省 null" and the new code shows "广东省". With both null, the present code shows "null null" and the new code shows an empty string. With province "" and city "深圳市", the present code shows " 深圳市" and the new code shows "深圳市".

Recycling is the edge case I have to keep in mind. A recycled row carries the text of whatever entity it last showed. The new code always calls setText with the formatted result, even when that result is empty. An entity without a location therefore clears the line instead of inheriting a neighbour's city. I deliberately do not hide the TextView when the location is empty. Changing visibility could shift other views that are positioned relative to it in the row layout, and it would add a second piece of state that recycling must reset. An empty line is the smaller and safer change.

The level badge matching and the title are not part of the problem. The badge already falls back to a default drawable for unknown or null level names, and setText with a null enterprise name simply shows nothing, so I leave both alone. The data methods are also out of scope: setData, appendData, AddFillItem and ReNameFillItem. The activity creates the adapter and calls setData with its own list, and nothing about that call changes.

The class comment at the top describes getView as inflating a row and filling the views. I extend it to say that the row is inflated against the list without being attached, and that the location line leaves out missing or blank names. That way the comment matches the new behaviour, and nobody reading it later reintroduces the null root. The inline comment above the inflate call gets a sentence explaining why the parent is passed.

A test should pin down the helper's output for the combinations above: both present, each side null, each side blank, both missing, and padded names being trimmed. The separator should appear exactly once and only between two real parts. For the inflate change, an instrumentation check that a created row has layout parameters matching the row layout's declared height would catch any regression back to a null root. A test that binds an entity with a location and then rebinds the same recycled view with an entity that has none should confirm that the line ends up empty.

@@ -1,14 +1,17 @@
 /*
- * Backs a list of member enterprises: getView inflates one row layout, caches its three views in a
- * ViewHolder stored as the row's tag, and fills them from the MemberListBean.ResultEntity at that
- * position. The entity list is the only state. setData replaces it with the caller's own list
- * object, while appendData, AddFillItem and ReNameFillItem change it in place, and only the last
- * two call notifyDataSetChanged themselves.
+ * Backs a list of member enterprises: getView inflates one row layout against the list without
+ * attaching it, so the row keeps the layout parameters declared on its root, caches its three
+ * views in a ViewHolder stored as the row's tag, and fills them from the
+ * MemberListBean.ResultEntity at that position. The location line joins the province and city
+ * names and leaves out any name that is null or blank, so a missing name never shows as "null".
+ * The entity list is the only state. setData replaces it with the caller's own list object, while
+ * appendData, AddFillItem and ReNameFillItem change it in place, and only the last two call
+ * notifyDataSetChanged themselves.
  */
 package com.talveto.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +68,16 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
 		// run only once per inflated row.
+		// The row is inflated against parent without attaching it, so the layout_* attributes on
+		// the row's root are kept; a null root would silently discard them.
 		if (convertView == null) {
-			convertView = inflater.from(context).inflate(R.layout.inquiry_price_member_list_item, null);
+			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.inquiry_price_member_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.item_title = convertView.findViewById(R.id.price_member_item_title);
 			holder.item_img = convertView.findViewById(R.id.price_member_item_img);
@@ -98,7 +103,9 @@
 		}
 
 		holder.item_title.setText(bean.getEnterpriseName());
-		holder.member_name.setText(bean.getProvinceName() + " " + bean.getCityName());
+		// Always set the location, even when it is empty, so a recycled row does not keep the
+		// location of the entity it showed before.
+		holder.member_name.setText(formatLocation(bean.getProvinceName(), bean.getCityName()));
 
 		return convertView;
 	}
@@ -106,6 +113,31 @@
 	private class ViewHolder {
 		TextView item_title, member_name;
 		ImageView item_img;
+	}
+
+	/**
+	 * Joins the province and city names with a single space, leaving out any name that is null or
+	 * blank and trimming the rest. Both present gives "province city", one present gives that name
+	 * alone, and none present gives an empty string.
+	 */
+	private String formatLocation(String provinceName, String cityName) {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, provinceName);
+		appendLocationPart(location, cityName);
+		return location.toString();
+	}
+
+	/**
+	 * Appends one trimmed name, putting the separator only between two names that are present.
+	 */
+	private void appendLocationPart(StringBuilder location, String part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(" ");
+		}
+		location.append(part.trim());
 	}
 
 	public void AddFillItem(MemberListBean.ResultEntity integralMall) {
